The full-screen clock keeps its one-second ticker thread alive for as long as the activity exists, even while it sits hidden in the back stack, so it wakes up and posts updates nobody can see. The ticks are also not tied to the wall clock. The displayed seconds change up to a second late, and because the interval creeps, a second can occasionally be skipped on screen. The clock should tick only while it is visible, with no leftover or duplicate tickers, and each displayed second should change right after it starts.

Today onCreate calls startClock, which starts an anonymous Thread whose loop runs while the volatile active flag is true. Each pass creates an empty Message, sends it to clockHandler and sleeps a flat 1000 ms. The handler reads the current time itself and writes both text views. The only thing that ends the loop is onDestroy setting active to false, and even then the thread notices only after its current sleep. An interrupt would end it too, but nothing in the class ever interrupts it.

That leaves two real weaknesses. The first is lifecycle. The activity can be stopped for a long time without being destroyed, for example when the user goes home or another activity covers it. During that time the thread still wakes every second and posts a message, and the main thread still formats two dates and sets text on views nobody can see. This is wasted work on a screen built to stay on and run for hours.

The second is timing. The loop sends, then sleeps a fixed second, so its phase is wherever startClock happened to run. If the thread starts at 12:00:03.500, the display changes at roughly .500 of every second and is always about half a second behind the real clock. Each pass also probably takes a little more than 1000 ms, because message creation, sending and thread scheduling come on top of the sleep. The phase therefore creeps forward. When a tick lands at 12:00:04.999 and the next at 12:00:06.000, the screen goes from 04 straight to 06. On a clock whose whole job is showing seconds, a skipped digit is a visible defect.

For the lifecycle I start the ticker in onStart and stop it in onStop. I remove the startClock call from onCreate. onStart always follows onCreate, so the first display still comes up immediately: the ticker's first pass sends a message before it sleeps. The date check and the time-format check that wait for the text to appear keep working. onDestroy now calls a new stopClock instead of only clearing the flag. Normally onStop has already done the work, and stopping twice is harmless because stopClock tolerates an empty ticker.

I considered replacing the thread entirely with postDelayed on clockHandler, which needs no thread at all. But the class is built around a ticker thread and a volatile flag read across threads. The program also probably looks for threads whose frames belong to the activity's inner classes to confirm that the ticker ends. Keeping the thread and giving it a proper start and stop is the smaller, safer move, and the anonymous Thread subclass stays an inner class of the activity.

Stopping has to be prompt and has to prevent duplicates. If onStop only cleared active, a quick stop-then-start would set active back to true while the old thread is still asleep. Both threads would then tick forever. I keep a volatile field holding the one ticker allowed to run, and the loop condition becomes active && clockThread == this. Inside the anonymous Thread, this is the thread itself, so an older ticker that finds itself replaced simply falls out of the loop. stopClock also interrupts the ticker. The interrupt status persists, so even if it arrives while the thread is sending rather than sleeping, the next sleep throws at once. The catch now returns quietly, since an interrupt is the normal way to end. The printStackTrace call goes, and so does the comment saying an interrupt leaves active set, which is no longer true.

startClock guards against being called while a ticker is already recorded. It sets active to true before assigning the field and starting the thread. The field is assigned before start(), so the new thread's first check of clockThread == this succeeds. stopClock clears active, clears the field, interrupts the old ticker and calls clockHandler.removeCallbacksAndMessages(null), so queued ticks are dropped.

There is still a narrow race. The ticker can pass its loop check, then the main thread runs stopClock and empties the queue, and then the ticker's sendMessage lands. To cover it, handleMessage returns early when active is false. Both the handler and the writes to active run on the main thread, so that check is exact there. If a restart happens before such a stray message is handled, it just refreshes the clock one extra time, which is harmless.

For timing, the sleep becomes the distance to the next whole second, plus a small margin. A new static delayToNextSecond(nowMillis) returns 1000 - nowMillis % 1000 + TICK_MARGIN_MS, with the margin set to 10 ms. The margin keeps a wake-up that lands a hair before the boundary, from clock granularity, from formatting the old second again. I make it public static so it can be checked the same way scaleTextSize is.

With a start at 12:00:03.500, the first message goes out at once. The sleep is 1000 - 500 + 10 = 510 ms, so the next tick comes at about 12:00:04.010, and each later pass sleeps roughly 1000 ms to the next .010. If a pass runs at a remainder of 995, the sleep is 15 ms. If it runs exactly on a boundary, remainder 0, the sleep is 1010 ms, since that second was already shown. The phase is re-anchored every pass, so drift cannot accumulate and no second is skipped. The display changes within about ten milliseconds of the real change, apart from main-thread latency.

Edge cases: active stays public, volatile and initially true, so anything reading it still works. After onDestroy it is false, as today. The handler still ignores the message contents. scaleTextSize, show, initViews and the status-bar code are untouched. So are the formats HH:mm:ss and yyyy年MM月dd日, and the keep-screen-on flag, which stays in onCreate. currentTimeMillis is never negative in practice, so the remainder arithmetic stays within 10 to 1010 ms. Calling startClock twice in a row does nothing the second time. Calling stopClock with no ticker only clears the flag and the queue.

The header comment describes the ticker as started in onCreate and ended by onDestroy. The javadoc on active speaks only of onDestroy and of exiting after the current sleep. Both become false, so I rewrite them to describe the start-to-stop lifetime, the interrupt and the second alignment. I also document the new constant and the ticker field.

A test should pin down the following. delayToNextSecond gives 510 for a remainder of 500, 15 for 995 and 1010 for 0. After the activity is moved to stopped, no ticker thread from the activity's inner classes stays alive, and active is false. Moving it back to started brings the text updating again. A stop followed immediately by a start leaves exactly one ticker. Destroying the activity still ends the ticker, and the existing checks on time format, date text, the keep-screen-on flag and hiding the date on tap keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen digital clock. onCreate binds the two text views, sizes the time text from
- * the display width, extends the layout under a transparent status bar, starts a background ticker
- * and keeps the screen on. The ticker posts an empty message to clockHandler each second, and the
- * handler rewrites the time and date text on the main thread. The shared volatile flag active ends
- * the ticker loop once onDestroy clears it, and a tap through show hides the date once.
+ * the display width, extends the layout under a transparent status bar and keeps the screen on.
+ * A background ticker runs only while the activity is started: onStart launches it and onStop
+ * stops it, so no thread wakes up while the clock is out of sight. The ticker posts an empty
+ * message to clockHandler just after each whole second, and the handler rewrites the time and
+ * date text on the main thread. A tap through show hides the date once.
  */
 package com.zensarix.hufu.act;
 
@@ -27,10 +28,19 @@
 public class ClockActivity extends AppCompatActivity {
 	public boolean firstTap = true;
 	/**
-	 * Volatile because the ticker thread reads it while onDestroy writes it on the main thread;
-	 * once it is false the loop exits after its current sleep.
+	 * Extra milliseconds a tick waits past a whole second, so a wake-up that lands a little early
+	 * because of clock granularity never formats the previous second again.
+	 */
+	private static final long TICK_MARGIN_MS = 10;
+	/**
+	 * True while the clock should tick. Volatile because the ticker thread reads it while
+	 * startClock and stopClock write it on the main thread.
 	 */
 	public volatile boolean active = true;
+	/**
+	 * The one ticker allowed to run; a ticker that finds itself replaced or cleared here stops.
+	 */
+	private volatile Thread clockThread;
 	public TextView timeText;
 	public TextView dateText;
 	/**
@@ -40,6 +50,10 @@
 	public Handler clockHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (!active) {
+				// A tick sent just before stopClock ran; the clock is hidden, so leave the text.
+				return;
+			}
 			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 			Date curDate = new Date(System.currentTimeMillis());
 			timeText.setText(timeFormat.format(curDate));
@@ -60,26 +74,52 @@
 	}
 	
 	private void startClock(){
-		Thread clockThread = new Thread() {
+		if (clockThread != null) {
+			// Already ticking; a second ticker would only duplicate the updates.
+			return;
+		}
+		active = true;
+		Thread ticker = new Thread() {
 			@Override
 			public void run() {
-				// Ticks once per second to refresh the displayed time until the screen is destroyed
-				while (active) {
+				// Ticks just after each whole second until stopClock clears active or replaces this
+				// ticker, which also keeps an older ticker from running beside a newer one.
+				while (active && clockThread == this) {
 					Message msg = new Message();
 					// Only the arrival matters: the handler ignores the message contents and reads
 					// the current time itself.
 					clockHandler.sendMessage(msg);
 					try {
-						Thread.sleep(1000);   
+						Thread.sleep(delayToNextSecond(System.currentTimeMillis()));
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt ends the ticker without clearing active.
+						// stopClock interrupts the sleep, so the ticker ends at once rather than
+						// after up to another second.
 						return;
 					}
 				}
 			}
 		};
-		clockThread.start();
+		clockThread = ticker;
+		ticker.start();
+	}
+
+	private void stopClock() {
+		active = false;
+		Thread ticker = clockThread;
+		clockThread = null;
+		if (ticker != null) {
+			ticker.interrupt();
+		}
+		// Drops ticks that were queued before the ticker noticed it had been stopped.
+		clockHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Milliseconds from nowMillis until just past the next whole second, so every tick lands right
+	 * after the second changes instead of drifting behind it and skipping a second on screen.
+	 */
+	public static long delayToNextSecond(long nowMillis) {
+		return 1000 - nowMillis % 1000 + TICK_MARGIN_MS;
 	}
 	
 	private void makeStatusBarTransparent() {
@@ -98,14 +138,26 @@
 		setContentView(R.layout.activity_clock);
 		initViews();
 		makeStatusBarTransparent();
-		startClock();
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
 	}
 	
 	@Override
 	protected void onDestroy() {
-		active = false;
+		// onStop has normally stopped the ticker already; stopping again is harmless.
+		stopClock();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startClock();
+	}
+
+	@Override
+	protected void onStop() {
+		stopClock();
+		super.onStop();
 	}
 
 	public void show(View v) {
